A link button's color styles are all or nothing. A screen that likes one style but needs a different disabled or pressed look has to write its own complete color scheme. It shows most with SECONDARY and WHITE, where pressed and disabled are the same color, so a disabled link looks just like one being touched. Let callers start from an existing style and borrow only the pressed or only the disabled color from another, in any combination. Theme colors must keep following the current theme, and the existing styles and the default look must stay as they are.

Each LinkButtonStyle constant is a closed bundle: a normal color, a pressed color, a disabled color and an isLoading flag. That works while a screen wants exactly one of the bundles. As soon as it wants one bundle with a single color swapped, the enum has nothing to offer, and the caller must implement TextButton.TextColorScheme from scratch and repeat the parts that were already right.

The need is clearest in the two styles whose comments admit it. SECONDARY shows the hint color at rest and the divider color both when pressed and when disabled. WHITE does the same with the inverse text color. A user who sees such a link in its second color cannot tell from the color whether it is being touched or is switched off. That may be a deliberate default, so I do not want to alter it, but a screen should be able to opt out of it.

The obvious alternative is to add more constants, one for each wanted combination. With five styles and two replaceable looks that grows quickly, and every new constant is another full class body with four overrides. It also forces this file to predict what screens need. Composition fits better: the pieces already exist as named styles, and only a way to combine them is missing.

Another option is to accept plain color ints, something like a disabled color passed as a number. I reject that because of the theme-based styles. They read SemanticColors on every call rather than caching, and an int read once by the caller would freeze whatever the theme said at that moment. Borrowing from another scheme keeps the read late: the combined object holds the scheme, not the color, and asks it each time.

So the enum gains withPressedFrom and withDisabledFrom, each taking a TextButton.TextColorScheme and returning a LinkButtonColors. That class keeps three references: the base, the scheme that supplies the pressed color and the scheme that supplies the disabled color. A style passes itself for the look that is not replaced, so every getter is a plain delegation with no branch for a missing override.

PRIMARY and BLUE make a concrete example. Today PRIMARY is navy20 at rest, navy70 pressed and navy50 disabled, while BLUE is navy20, navy50 and navy30. There is no style with the strong navy70 press and the lighter navy30 disabled look. With the new method, PRIMARY.withDisabledFrom(BLUE) gives navy20, navy70 and navy30. PRIMARY used directly still gives navy50 when disabled.

For the two-color case, take WHITE. Used directly, it gives the inverse text color for both pressed and disabled. WHITE.withDisabledFrom(SECONDARY) keeps the hint color at rest and the inverse text color when pressed, but answers with the divider color when disabled. All three come from SemanticColors at the moment of the call, so if the theme changes between two reads, the second read gets the new values.

The flag needs a decision, because a combination has two or three possible sources for isLoading. I take it from the base. The base is the style the caller chose, and the others only lend one color each, so borrowing should not switch behavior that has nothing to do with that color. WHITE and SECONDARY return true, and a combination that starts from either of them does as well, whatever it borrows.

Replacing both looks should be possible too, so LinkButtonColors has the same two methods. Each returns a new object that carries over the other source. Order does not matter when the two calls replace different looks, and calling the same method twice means the last source wins. I keep the object immutable, because a scheme shared by several buttons should not change under one of them when another adjusts it.

The parameter is the interface rather than LinkButtonStyle. That lets a combination serve as a source for another, and lets a screen that already has its own scheme lend a color from it. Since every object is complete when it is built and never changes, combinations cannot end up referring to each other in a loop. The cost of nesting is one extra call for each level, which is negligible for a color read.

A missing source would otherwise surface only when the button asks for that color, far from the mistake and perhaps only once the link is disabled. The constructor therefore uses Intrinsics.checkNotNullParameter on the two borrowed sources, the same helper the state already uses for its text style. The base needs no check, because it is always the style from which the combination starts.

A combination is not an enum constant, so code that compares a scheme with a LinkButtonStyle or switches over the styles will not match it. Two combinations built the same way are also separate objects. If the button framework compares schemes by identity to decide whether to refresh, a screen that builds a new one on every update may cause extra work; that still has to be checked. Keeping one in a static field is safe, since no color is stored in it.

Nothing changes for existing use. The state still applies LinkButtonStyle.PRIMARY, and the sheet header, which builds its action button from just a context, needs no adjustment. Applying a combination goes through setColors on the state; that method is probably declared against TextColorScheme, which is the type the styles implement for it, and I would confirm this before relying on it in a screen. The comments on the styles and at the top should point to the new option, because that is where someone who wants a third color will look.

Tests should pin the delegation look by look. PRIMARY.withDisabledFrom(BLUE) should return navy20, navy70 and navy30, and PRIMARY itself should be unchanged afterwards. Chaining both methods should replace both looks in either order, with the last source winning on a repeated call. WHITE with a borrowed disabled color should still report isLoading as true. One more case should build a combination from a source whose color changes between two reads and expect the second value, as that is the property most easily lost if someone later decides to store the ints.

@@ -3,7 +3,9 @@
  * stores body14Bold in its iconProvider field and applies LinkButtonStyle.PRIMARY, so new states
  * start with navy colors. Each LinkButtonStyle constant returns fixed colors for the normal,
  * pressed and disabled looks, plus an isLoading flag. The theme-based constants read
- * SemanticColors on every call rather than caching.
+ * SemanticColors on every call rather than caching. withPressedFrom and withDisabledFrom combine
+ * styles into a LinkButtonColors, which asks its sources on every call, so theme colors stay
+ * current there too.
  */
 package app.button;
 
@@ -42,7 +44,8 @@
     public enum LinkButtonStyle implements TextButton.TextColorScheme {
         /**
          * PRIMARY and BLUE share navy20 as the normal color but differ when pressed (navy70 versus
-         * navy50) and when disabled (navy50 versus navy30).
+         * navy50) and when disabled (navy50 versus navy30). PRIMARY.withDisabledFrom(BLUE), for
+         * example, keeps navy20 and navy70 and takes navy30 for the disabled look.
          */
         PRIMARY {
             @Override
@@ -63,7 +66,8 @@
             }
         }, SECONDARY {
             // Pressed and disabled return the same divider color, so this style shows only two
-            // colors: the hint color at rest, and the divider color when pressed or disabled.
+            // colors: the hint color at rest, and the divider color when pressed or disabled. Use
+            // withPressedFrom or withDisabledFrom where the two looks have to differ.
             @Override
             public boolean isLoading() {
                 return true;
@@ -122,7 +126,8 @@
             }
         }, WHITE {
             // Like SECONDARY, pressed and disabled share one value, here the inverse text color,
-            // with the hint color at rest.
+            // with the hint color at rest. withPressedFrom and withDisabledFrom can tell them apart
+            // here as well.
             @Override
             public boolean isLoading() {
                 return true;
@@ -140,6 +145,22 @@
                 return SemanticColors.primaryTextColor.inverseTextColor();
             }
         };
+
+        /**
+         * Returns the colors of this style, except that the pressed color is the pressed color of
+         * source. The style itself does not change.
+         */
+        public LinkButtonColors withPressedFrom(TextButton.TextColorScheme source) {
+            return new LinkButtonColors(this, source, this);
+        }
+
+        /**
+         * Returns the colors of this style, except that the disabled color is the disabled color of
+         * source. The style itself does not change.
+         */
+        public LinkButtonColors withDisabledFrom(TextButton.TextColorScheme source) {
+            return new LinkButtonColors(this, this, source);
+        }
     }
 
     public static final class LinkButtonState extends TextButton.TextButtonState {
@@ -152,4 +173,57 @@
             setColors(LinkButtonStyle.PRIMARY);
         }
     }
+
+    /**
+     * A color scheme that starts from a base and borrows its pressed or disabled color from other
+     * schemes. The normal color and isLoading always come from the base. It holds the schemes and
+     * not their colors, so an instance can be kept and shared across theme changes.
+     */
+    public static final class LinkButtonColors implements TextButton.TextColorScheme {
+        private final TextButton.TextColorScheme base;
+        private final TextButton.TextColorScheme pressedSource;
+        private final TextButton.TextColorScheme disabledSource;
+
+        private LinkButtonColors(
+                TextButton.TextColorScheme base,
+                TextButton.TextColorScheme pressedSource,
+                TextButton.TextColorScheme disabledSource) {
+            Intrinsics.checkNotNullParameter(pressedSource, "pressedSource");
+            Intrinsics.checkNotNullParameter(disabledSource, "disabledSource");
+            this.base = base;
+            this.pressedSource = pressedSource;
+            this.disabledSource = disabledSource;
+        }
+
+        /**
+         * Returns a copy that takes its pressed color from source and keeps everything else.
+         */
+        public LinkButtonColors withPressedFrom(TextButton.TextColorScheme source) {
+            return new LinkButtonColors(base, source, disabledSource);
+        }
+
+        /**
+         * Returns a copy that takes its disabled color from source and keeps everything else.
+         */
+        public LinkButtonColors withDisabledFrom(TextButton.TextColorScheme source) {
+            return new LinkButtonColors(base, pressedSource, source);
+        }
+
+        @Override
+        public int getNormalColor() {
+            return base.getNormalColor();
+        }
+        @Override
+        public int getPressedColor() {
+            return pressedSource.getPressedColor();
+        }
+        @Override
+        public int getDisabledColor() {
+            return disabledSource.getDisabledColor();
+        }
+        @Override
+        public boolean isLoading() {
+            return base.isLoading();
+        }
+    }
 }
